While a device is being added, the waiting screen marks the find, cloud and init steps by enabling their labels, and an enabled label stays that way. Once two or three are enabled they are marked alike, so the user cannot tell which step is under way and which is behind them. Make the step in progress clearly stand out from the finished ones, also for people who have animations turned off, and have a screen reader speak each new step reached while the screen is up. A repeated or late report of an earlier step must not move the emphasis back.

The three step callbacks, findDevice, registerCloud and initDevice, each do one thing today: they enable their own label. The comment in findDevice says that nothing here disables a label again. So the labels only ever accumulate, and the screen keeps no record of which one came last. What it shows is a set of reached steps, with no notion of a current one.

That matters because this is a waiting screen. When the cloud step has been reached, the find label and the cloud label are both enabled and are marked in the same way. A user who looks up from the device sees two lit labels and cannot tell whether the second is done or is the thing being waited for. A screen reader user is worse off, since merely enabling a label is not a spoken announcement.

The obvious minimal idea is to disable the previous label when the next step arrives. I reject it because enabled already means reached, and taking it away would make a finished step look as if it never happened. I keep the enabling exactly as it is and put a separate emphasis on top, so the labels carry two facts: which steps are reached, and which one is latest.

For the emphasis I want something built only from what a TextView offers, since a new colour or drawable would need resources outside this class. A slow fade of the label from full opacity to dim and back reads well as "working on it". On its own it is not enough, because a user can turn animations off in the system settings. Bold text carries the same message without any motion, so the current label gets both.

The steps need an order, and three small integer constants express it. The field currentStep starts at STEP_NONE, which is 0, and the steps count up from 1 to 3. The helper reachStep always enables the label it is given, then returns if the step is not greater than currentStep. That comparison covers two cases at once: the same step reported again, and an earlier step reported after a later one.

Take the calls findDevice, registerCloud, findDevice. Under the present lines the find label is enabled, then the cloud label, and the third call changes nothing; the end state is two labels marked alike. Under the new lines currentStep goes from 0 to 1 and then to 2, with the cloud label bold and pulsing. The third call enables a label that is already enabled, sees that 1 is not above 2, and returns. The emphasis stays on the cloud label, and nothing is spoken twice.

A skipped step needs a decision too. If registerCloud arrives with no findDevice before it, the find label is left alone, as it is now. I do not infer that find must have succeeded, because that judgement belongs to the presenter. If the find report then turns up late, its label becomes enabled and the emphasis remains where it is.

Taking the emphasis off has a trap in the typeface. Calling setTypeface with the label's own current typeface and the NORMAL style does not undo bold, because that typeface is already the bold one and NORMAL does not derive a lighter one from it. So reachStep remembers the typeface the label had before it was made bold, and settleCurrentStep puts that one back. The NORMAL style in that call also clears any synthetic bold that the text view applied.

The fade has a similar trap. Cancelling an ObjectAnimator leaves the property wherever it happens to be. If the find label is at an alpha of 0.6 when the cloud step arrives, a bare cancel would leave a finished step permanently faint. For that reason stopStepPulse sets the alpha to 1f after the cancel. This assumes that the layout gives the labels no alpha of their own, which is probably so but worth a glance.

I animate over three values, 1f, the dim alpha and 1f again, instead of going one way and reversing. With the default interpolator the label is at 0.4 halfway through the 1200 milliseconds and back at full at the end, so restarting the cycle shows no jump. The reason is the animations-off case: the animator then jumps to its end value and finishes, and ending on 1f leaves the label fully opaque. A reversing pair would risk leaving it at 0.4, which is the opposite of emphasis.

An endless animation should not run behind another screen, so it is tied to onStart and onStop. A step may well be reported while the user is elsewhere, for instance in the system settings. In that case reachStep still records the step and makes the label bold, but starts no fade, because screenStarted is false. When the screen comes back, onStart begins the pulse on whatever label is current, and startStepPulse simply returns if no step has been reached yet.

Speech follows the same flag. The label's own text is announced when a step is reached with the screen started, which avoids new wording and its translations. A step reached while the screen is stopped is not announced, neither then nor on return. Speaking over whatever app is in front would be intrusive, and the label is at least bold by the time the user comes back.

The contract with the presenter does not move: the three callbacks keep their names, signatures and the enabling they do now. PowerOnActivity and QRCodeActivity both open this screen through intoNextStep with 35, and nothing about how it is opened changes. I assume the callbacks arrive on the main thread, which is probably the case already because they touch views directly. The opening comment also gains a sentence on the emphasis, so that it describes the screen completely.

A test should drive the callbacks and check typeface, alpha and enabled state. After findDevice and registerCloud, both labels are enabled, only the cloud label is bold, and the find label is at an alpha of 1f. Another findDevice leaves all of that alone. A step reported between onStop and onStart must be bold at once and pulse only after onStart. One run with the animator duration scale at zero should confirm that the current label rests fully opaque.

@@ -4,11 +4,15 @@
  * ready receiver, prepares and starts the search, and sets up sound play. From then on the
  * presenter drives the screen. It sets and reads the ring, enables the find, cloud and init labels
  * as steps are reached, and calls one of the go methods, which open the next screen and close this
- * one. Back, system back and onDestroy each tell the presenter through activityFinish.
+ * one. The label of the latest step reached is bold, and it pulses while the screen is started.
+ * Back, system back and onDestroy each tell the presenter through activityFinish.
  */
 package com.dormelin.weeye.view.activity.add;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
  * routes to the result screens; this screen hands its result slot on to them.
  */
 public class SmartWiFiActivity extends AddPlaySoundActivity<SmartWiFiPresenter> implements SmartWiFiContract.View {
+
+    // The steps in the order they are normally reached. A later step has a higher number.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIND_DEVICE = 1;
+    private static final int STEP_REGISTER_CLOUD = 2;
+    private static final int STEP_INIT_DEVICE = 3;
+
+    // One pulse fades the label from full to dim and back to full.
+    private static final long STEP_PULSE_MILLIS = 1200;
+    private static final float STEP_PULSE_DIM_ALPHA = 0.4f;
+
+    private int currentStep = STEP_NONE;
+    private TextView currentStepLabel;
+    // The typeface the current label had before it was made bold.
+    private Typeface currentStepTypeface;
+    private ObjectAnimator stepPulse;
+    private boolean screenStarted;
 
     @BindView(R.id.search_progress)
     RoundProgressBar searchProgress;
@@ -63,6 +84,21 @@
         searchProgress.setProgress(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A step may have been reached while the screen was stopped.
+        startStepPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopStepPulse();
+        super.onStop();
+    }
+
     @OnClick(R.id.iv_play_sound)
     public void playSound() {
         presenter.clickSoundIcon();
@@ -110,17 +146,17 @@
     @Override
     public void findDevice() {
         // Each step is marked by enabling its label. Nothing here disables a label again.
-        tvFindDevice.setEnabled(true);
+        reachStep(STEP_FIND_DEVICE, tvFindDevice);
     }
 
     @Override
     public void registerCloud() {
-        tvRegisterCloud.setEnabled(true);
+        reachStep(STEP_REGISTER_CLOUD, tvRegisterCloud);
     }
 
     @Override
     public void initDevice() {
-        tvInitDevice.setEnabled(true);
+        reachStep(STEP_INIT_DEVICE, tvInitDevice);
     }
 
     @Override
@@ -136,6 +172,55 @@
     @Override
     public void goAddNvrResultActivity(Bundle bundle) {
         goNext(AddNvrResultActivity.class, bundle);
+    }
+
+    /**
+     * Enables the label of a step and, if it is the latest one so far, makes it stand out as the
+     * step in progress. A repeated or late call never moves the emphasis back.
+     */
+    private void reachStep(int step, TextView label) {
+        label.setEnabled(true);
+        if (step <= currentStep) {
+            return;
+        }
+        settleCurrentStep();
+        currentStep = step;
+        currentStepLabel = label;
+        currentStepTypeface = label.getTypeface();
+        // Bold marks the step even when the user has turned animations off.
+        label.setTypeface(currentStepTypeface, Typeface.BOLD);
+        if (screenStarted) {
+            label.announceForAccessibility(label.getText());
+            startStepPulse();
+        }
+    }
+
+    private void settleCurrentStep() {
+        stopStepPulse();
+        if (currentStepLabel != null) {
+            currentStepLabel.setTypeface(currentStepTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void startStepPulse() {
+        if (currentStepLabel == null) {
+            return;
+        }
+        // The pulse ends on full, so the label stays opaque when animations are turned off.
+        stepPulse = ObjectAnimator.ofFloat(currentStepLabel, View.ALPHA, 1f, STEP_PULSE_DIM_ALPHA, 1f);
+        stepPulse.setDuration(STEP_PULSE_MILLIS);
+        stepPulse.setRepeatCount(ValueAnimator.INFINITE);
+        stepPulse.start();
+    }
+
+    private void stopStepPulse() {
+        if (stepPulse == null) {
+            return;
+        }
+        stepPulse.cancel();
+        stepPulse = null;
+        // cancel leaves the label at whatever alpha the pulse had reached.
+        currentStepLabel.setAlpha(1f);
     }
 
     /**
